When the agreement has not been accepted yet, the splash screen shows the agreement dialog and then never moves on by itself. Even after the user accepts, they have to tap the logo. If the dialog is dismissed without accepting, tapping does nothing and the user is stuck. After the agreement is accepted, the splash should continue as usual, and a tap while it is still unaccepted should bring the agreement back.

Today `finishLoading` reads `isLogin` and then branches on the "agreement" flag from `SpUtils2`. When the flag is true, it posts a runnable on `handler` that opens `MainTabActivity` or `LoginActivity` after `delayMillis`. When it is false, it only calls `AgreementUtil.showAgreement(mContext)` and schedules nothing. The click listener on `ivLoading` checks the flag again at tap time, and while it is false the tap is ignored. That leaves two dead ends. First, a user who accepts the agreement on first launch sees the splash sit there until they happen to tap the image. Second, a user who closes the dialog without accepting has no way to get it back.

For the first case I want the normal delayed jump to start once the dialog has gone and the flag is true. The dialog lives in another class, and I don't want to reach into it or make it call back. The activity already has a natural signal: the dialog takes window focus while it is open, and the activity window gets it back in `onWindowFocusChanged(true)` when the dialog closes. So I move the postDelayed block into a private `scheduleJump()`, which `finishLoading` now calls. `onWindowFocusChanged` calls the same method when focus returns and the flag is now true. Polling the flag on a timer would also work, but it would keep the handler busy for no reason. The focus callback fires exactly when the interesting change can have happened.

Focus also arrives on a normal launch where the agreement was accepted long ago, and a jump is already pending then. Posting a second one would open two screens. A `jumpScheduled` field, set inside `scheduleJump()`, stops a second post. I also skip the focus path when `isFinishing()` is true, because the tap path may have already opened the next screen and called `finish()` before a focus event arrives. `isLogin` is still read once in `finishLoading` before either branch, so the runnable posted later sees the same value as before. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`.

For the second case, the tap handler gets an else branch that calls `AgreementUtil.showAgreement(mContext)` again when the flag is false. With the flag true, the tap keeps its current behaviour of removing the pending runnable and jumping at once. The header comment, the comment in the click handler and the comment in `finishLoading` all describe the old "taps do nothing" and "stays until something else moves on" behaviour, so they need rewording.

Example: a first launch with agreement false and isLogin false. Today the dialog shows, the user accepts (the dialog probably stores the flag as true), and the splash stays until a tap. With the new code, focus returns, `jumpScheduled` is false and the flag is true, so `LoginActivity` opens 1000 ms later. If the user closes the dialog without accepting, a tap now reopens it, where today it does nothing. On a normal launch with agreement true, the first focus event finds `jumpScheduled` already true, so there is still exactly one jump. A Robolectric test should drive both paths: flag false, then set true and signal focus, and check that exactly one activity starts after the delay. It should also check that a tap with the flag false starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that shows the app version and then opens either the main tab screen or the
  * login screen, based on the stored "isLogin" flag. If the "agreement" flag in SpUtils2 is true,
- * finishLoading posts a jump delayed by delayMillis. If not, it shows the agreement dialog and
- * schedules nothing. When the agreement flag is true, a tap on the loading image skips the wait:
- * it first removes the posted runnable so only one screen opens. onDestroy removes any pending
- * callbacks.
+ * finishLoading posts a jump delayed by delayMillis. If not, it shows the agreement dialog; when the
+ * window regains focus after that dialog and the flag has become true, the same delayed jump is
+ * posted. When the agreement flag is true, a tap on the loading image skips the wait: it first
+ * removes the posted runnable so only one screen opens. While it is false, a tap shows the
+ * agreement dialog again. onDestroy removes any pending callbacks.
  */
 package com.sylelix.erp.view.activity;
 
@@ -38,6 +39,10 @@
      * Read once in finishLoading; the tap handler reuses that value and does not read it again.
      */
     private boolean isLogin;
+    /**
+     * Set once the delayed jump has been posted, so a later focus change does not post it twice.
+     */
+    private boolean jumpScheduled;
 
     @Override
     protected int getLayout() {
@@ -65,7 +70,8 @@
           ivLoading.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Checks the agreement flag at tap time; while it is false, taps do nothing.
+                 // Checks the agreement flag at tap time; while it is false, a tap shows the
+                 // agreement dialog again.
                  if ((Boolean)SpUtils2.get(mContext,"agreement",false)) {
                      // Drops the pending delayed jump, so the tap path and the timer never both
                      // open a screen.
@@ -75,6 +81,8 @@
                      } else
                          openActivity(LoginActivity.class);
                      finish();
+                 } else {
+                     AgreementUtil.showAgreement(mContext);
                  }
              }
          });
@@ -85,7 +93,29 @@
         // The login flag defaults to false, which sends a first launch to LoginActivity.
         isLogin = (boolean)SpUtils.get(mContext,"isLogin",false);
         if ((Boolean)SpUtils2.get(mContext,"agreement",false)) {
-            handler.postDelayed(new Runnable() {
+            scheduleJump();
+        }else {
+            // Without the agreement no jump is scheduled yet; onWindowFocusChanged posts it once
+            // the dialog closes with the agreement accepted.
+            AgreementUtil.showAgreement(mContext);
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The agreement dialog holds the focus while it is open; when the window gets it back and
+        // the flag is now set, continue with the usual delayed jump.
+        if (hasFocus && !jumpScheduled && !isFinishing()
+                && (Boolean)SpUtils2.get(mContext,"agreement",false)) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump(){
+        jumpScheduled = true;
+        handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -96,12 +126,6 @@
                     finish();
                 }
             }, delayMillis);
-        }else {
-            // Without the agreement no jump is scheduled, so the screen stays until something else
-            // moves on.
-            AgreementUtil.showAgreement(mContext);
-        }
-
     }
 
     @Override
